When an existing field permission is saved, the change log gets the read and write flags of every field, before and after, in both the shared-permission scene and the node scene. On a form with many fields, one switched flag is buried among entries that say nothing new. An update should log only the fields whose read or write permission really changed, plus fields that were added or dropped, consistently on the old and new side. A newly created permission must still log all its fields, and every save must still write its record.

The command does two things: it links the saved permission, and it writes a change log with an old and a new value. My concern is the second. In both scenes the log value comes from a conversion method that walks all of `getPermissionDetails()` and makes one log detail per field, with the read and write flags turned into the yes and no words. Nothing on that path looks at the other side, so an update sends two complete field lists regardless of how little was touched.

The cause is in the shape of the conversions. `objectConversionShare` and `objectConversion` each take one `FieldPermission`, so neither can know whether a field changed. The two permissions meet only as finished entities in the log call. To log the difference, the conversion has to be told what it is being compared with.

Take an update in the node scene with three fields. Before the save, field 101 is readable but not writable, 102 is both, and 103 is readable only. The user makes 101 writable. Today the old value carries three details, 101 yes/no, 102 yes/yes and 103 yes/no, and the new value carries 101 yes/yes, 102 yes/yes and 103 yes/no. With the comparison in place, the old value carries only 101 yes/no and the new value only 101 yes/yes, which is exactly what the user did.

I give both conversions a second permission, the counterpart, and leave out a detail when the counterpart holds the same field with the same two flags. The new value is built from `res` against the old permission, and the old value from the old permission against `res`. Because the test is symmetric, an unchanged field disappears from both sides and a changed field stays on both, so whatever pairs the two lists later never gets half of a pair.

Fields that exist on one side only fall out of the same rule. If 103 is dropped and 104 is added as readable only, the old value keeps 103 and the new value keeps 104, because neither has a match opposite. I want that: a field leaving the permission is a change, and an approach that walked only the new list would lose it silently.

For matching I reduce each detail to a small text key made of the field id and the two flags, and collect the counterpart's keys in a set. The alternative is a map from field id to detail and a flag by flag comparison. The set is simpler, because one lookup answers the only question I have, and it does not force me to pick a key type for the id. It also behaves sensibly should a field id ever occur twice in one permission, where a map would let the last entry win.

The comparison covers the read and write flags and nothing else. Those are the only two properties the log details carry, next to the field id. If `FieldPermissionDetail` holds more than that, a difference there could not be shown in this log anyway, and keeping the field would bring back an entry whose two sides read the same.

Creation must not change. When `addFlag` is true the old value is passed as null and the new one lists every field, and that full list is what later updates build on. I therefore take the compared permission as null whenever `addFlag` is true, even if an old permission was handed in. With no counterpart the key set is empty and nothing is filtered.

There is a neighbouring case: `addFlag` is false but the old permission is null. The conversions already tolerate that and return an entity with only its ids. That stays so, since the counterpart is consulted only inside the existing null check. Seen from the other side, the null counterpart again gives an empty set, so the new value lists every field, just as it does now.

An update that changes no field flag needs a decision. Both entities then carry an empty list of details. I considered skipping the log call, but in the node scene the new value also carries the allow-modify word, and that can matter when no field flag moved. For the share scene skipping would be possible, yet it would make the number of records depend on the content of a save. I keep one record per save in both scenes and let only its field list shrink.

I also considered filtering the finished entities after conversion instead. That would compare localized words rather than flags, and it would go wrong if a translation ever gave both words the same text. Comparing the flags on the source details avoids this and leaves the words as pure output.

The loop that turns a field into a log detail exists twice, once per conversion, with the same body. Adding the filter to both copies would invite the share log and the node log to drift apart, so the loop moves to one shared method that both conversions call. What remains in each conversion is what truly differs: the ids it sets and the setter that receives the details. Field order is kept, because the shared method walks the permission's own list.

Nothing changes for whoever starts the command. It is constructed with the form parameters, the saved permission, the old permission, `addFlag`, the user and the employee, and I leave that constructor alone. The linking calls in front of the logging also stay as they are. What does change is the content handed to `sharePermissionLog` and `nodeFieldPermissionLog` on updates. They are probably used only to write the record, but it still has to be checked that no consumer treats the details as a full snapshot. The comments that describe the old permission, `addFlag` and the conversions also need to mention the comparison.

A test should capture the arguments of the two log calls. It should pin the three-field example in both scenes, the case with one field dropped and one added, an update with no change that still calls the log with empty lists, a creation that passes null and all fields even when an old permission is supplied, and an update with a null old permission that lists every field. It should also assert the order of the remaining details.

@@ -4,8 +4,10 @@
  * the permission id to the workflow and logs a share record. Any other scene saves the
  * node-to-form relation with the permission id and logs a node field permission record. Both
  * branches turn FieldPermission objects into log entities through the two conversion methods,
- * which label each field's read and write flags with the localized yes and no words set at the
- * start of execute. addFlag decides whether an old value goes into the log.
+ * whose details label each field's read and write flags with the localized yes and no words set
+ * at the start of execute. addFlag decides whether an old value goes into the log. Without an old
+ * value every field is logged; with one, the old and the new permission are compared and only the
+ * fields that differ between them are logged, on the side or sides that hold them.
  */
 package com.zalmevel.workflow.core.cmd.fieldPermission;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -95,19 +99,20 @@
 
     /**
      * Permission before the save; it is read only when addFlag is false, as the old value in the
-     * log.
+     * log and as the state that the saved permission is compared with to find the changed fields.
      */
     private FieldPermission oldPermission;
 
     private SimpleEmployee employee;
 
     /**
-     * True when the permission was just created; the log then receives null as its old value.
+     * True when the permission was just created; the log then receives null as its old value and
+     * all fields of the new one.
      */
     private boolean addFlag;
     /**
-     * Built-in labels; execute overwrites both with localized messages before either conversion
-     * method reads them.
+     * Built-in labels; execute overwrites both with localized messages before any log detail is
+     * built from them.
      */
     private String yesStr = "是";
     private String noStr = "否";
@@ -162,16 +167,21 @@
             logger.error(e.getMessage(), e);
         }
         logger.info("nodeFormRelate:{},nodeFormRelateMap:{}",JSONObject.toJSONString(nodeFormRelate),JSONObject.toJSONString(nodeFormRelateMap));
+        // The state that the saved permission is compared with for the log. A new permission has
+        // none, even if an old one was passed in.
+        FieldPermission comparedPermission = addFlag ? null : oldPermission;
         if (isShare) {
             // Links the saved permission id to the workflow, passing the current user's id, before
             // the share log is written.
             wfpPathRest.updateFieldPermission(workflowId, res.getId(), user.getUserId());
-            WfShardPermissionEntity newValue = objectConversionShare(workflowId, res);
+            WfShardPermissionEntity newValue = objectConversionShare(workflowId, res, comparedPermission);
             if(addFlag){
-                // New permission: there is no previous value, so only the new one is logged.
+                // New permission: there is no previous value, so only the new one is logged, with
+                // all its fields.
                 sharePermissionRest.sharePermissionLog(null, newValue, otherParams);
             }else {
-                WfShardPermissionEntity oldValue = objectConversionShare(workflowId, oldPermission);
+                // Compared the other way round, so that unchanged fields are missing on both sides.
+                WfShardPermissionEntity oldValue = objectConversionShare(workflowId, comparedPermission, res);
                 sharePermissionRest.sharePermissionLog(oldValue, newValue, otherParams);
             }
         } else {
@@ -191,15 +201,17 @@
             //更新表单是否可修改
             nodeFormRelateRest.addAndUpdateNodeFormRelate(nodeFormRelateEntity, employee.getId());
             //记录日志
-            WfFieldPermissionEntity newValue = objectConversion(workflowId, nodeId, res);
+            WfFieldPermissionEntity newValue = objectConversion(workflowId, nodeId, res, comparedPermission);
             // The allow-modify flag is logged as a word, e.g. true gives yesStr and false gives
             // noStr.
             newValue.setAllowModifyLogName(BoolTransUtil.toBool(nodeFormRelate.isAllowModify())?yesStr:noStr);
             if(addFlag){
                 nodeFieldPermissionRest.nodeFieldPermissionLog(null, newValue, otherParams);
             }else {
-                // The old value is built with the same workflow and node ids as the new one.
-                WfFieldPermissionEntity oldValue = objectConversion(workflowId, nodeId, oldPermission);
+                // The old value is built with the same workflow and node ids as the new one, and
+                // compared the other way round. The record is written even if no field changed,
+                // because it also carries the allow-modify word.
+                WfFieldPermissionEntity oldValue = objectConversion(workflowId, nodeId, comparedPermission, res);
                 nodeFieldPermissionRest.nodeFieldPermissionLog(oldValue, newValue, otherParams);
             }
         }
@@ -207,50 +219,85 @@
     }
 
     /**
-     * Builds a share log entity with the workflow id and one detail per field, its read and write
-     * flags turned into the yes/no words. A null permission yields an entity holding only the
-     * workflow id. Unlike objectConversion it sets no permission id.
-     */
-    private WfShardPermissionEntity objectConversionShare(long workflowId , FieldPermission fieldPermission) {
+     * Builds a share log entity with the workflow id and one detail per field that differs from
+     * the counterpart, its read and write flags turned into the yes/no words. The counterpart is
+     * the permission on the other side of the log; when it is null, every field gets a detail. A
+     * null permission yields an entity holding only the workflow id. Unlike objectConversion it
+     * sets no permission id.
+     */
+    private WfShardPermissionEntity objectConversionShare(long workflowId , FieldPermission fieldPermission, FieldPermission counterpart) {
         WfShardPermissionEntity res = new WfShardPermissionEntity();
         res.setWorkflowId(workflowId);
         if (fieldPermission != null) {
-            List<WfFieldPermissionDetailEntity> wfPermissionDetails = new ArrayList<>();
-            List<FieldPermissionDetail> permissionDetails = fieldPermission.getPermissionDetails();
-            for (FieldPermissionDetail permissionDetail : permissionDetails) {
-                WfFieldPermissionDetailEntity wfPermissionDetail = new WfFieldPermissionDetailEntity();
-                wfPermissionDetail.setFieldId(permissionDetail.getFieldId());
-                wfPermissionDetail.setFieldReadLogName(permissionDetail.isFieldRead()?yesStr:noStr);
-                wfPermissionDetail.setFieldWriteLogName(permissionDetail.isFieldWrite()?yesStr:noStr);
-                wfPermissionDetails.add(wfPermissionDetail);
-            }
-            res.setSharePermissionDetails(wfPermissionDetails);
+            res.setSharePermissionDetails(changedDetails(fieldPermission, counterpart));
         }
         return res;
     }
 
     /**
-     * Same mapping as objectConversionShare, but it also sets the node id and, when the permission
-     * is present, its id, storing the details through setPermissionDetails. A detail with read
-     * true and write false gets yesStr and noStr.
-     */
-    private WfFieldPermissionEntity objectConversion(long workflowId, long nodeId, FieldPermission fieldPermission) {
+     * Same mapping and same comparison with the counterpart as objectConversionShare, but it also
+     * sets the node id and, when the permission is present, its id, storing the details through
+     * setPermissionDetails.
+     */
+    private WfFieldPermissionEntity objectConversion(long workflowId, long nodeId, FieldPermission fieldPermission, FieldPermission counterpart) {
         WfFieldPermissionEntity res= new WfFieldPermissionEntity();
         res.setWorkflowId(workflowId);
         res.setNodeId(nodeId);
         if(fieldPermission!=null){
             res.setId(fieldPermission.getId());
-            List<WfFieldPermissionDetailEntity> wfPermissionDetails=new ArrayList<>();
-            List<FieldPermissionDetail> permissionDetails = fieldPermission.getPermissionDetails();
-            for (FieldPermissionDetail permissionDetail: permissionDetails) {
-                WfFieldPermissionDetailEntity wfPermissionDetail = new WfFieldPermissionDetailEntity();
-                wfPermissionDetail.setFieldId(permissionDetail.getFieldId());
-                wfPermissionDetail.setFieldReadLogName(permissionDetail.isFieldRead()?yesStr:noStr);
-                wfPermissionDetail.setFieldWriteLogName(permissionDetail.isFieldWrite()?yesStr:noStr);
-                wfPermissionDetails.add(wfPermissionDetail);
+            res.setPermissionDetails(changedDetails(fieldPermission, counterpart));
+        }
+        return res;
+    }
+
+    /**
+     * Log details of one permission, in its own field order, without the fields that the
+     * counterpart holds with the same read and write flags. What stays are the fields whose flags
+     * differ and the fields that only this permission has. A null counterpart leaves nothing out.
+     */
+    private List<WfFieldPermissionDetailEntity> changedDetails(FieldPermission fieldPermission, FieldPermission counterpart) {
+        Set<String> counterpartStates = fieldStates(counterpart);
+        List<WfFieldPermissionDetailEntity> wfPermissionDetails = new ArrayList<>();
+        for (FieldPermissionDetail permissionDetail : fieldPermission.getPermissionDetails()) {
+            if (counterpartStates.contains(fieldState(permissionDetail))) {
+                // Same field with the same flags on the other side: nothing to report.
+                continue;
             }
-            res.setPermissionDetails(wfPermissionDetails);
-        }
-        return res;
+            wfPermissionDetails.add(toLogDetail(permissionDetail));
+        }
+        return wfPermissionDetails;
+    }
+
+    /**
+     * Turns one field into its log form. A detail with read true and write false gets yesStr and
+     * noStr.
+     */
+    private WfFieldPermissionDetailEntity toLogDetail(FieldPermissionDetail permissionDetail) {
+        WfFieldPermissionDetailEntity wfPermissionDetail = new WfFieldPermissionDetailEntity();
+        wfPermissionDetail.setFieldId(permissionDetail.getFieldId());
+        wfPermissionDetail.setFieldReadLogName(permissionDetail.isFieldRead()?yesStr:noStr);
+        wfPermissionDetail.setFieldWriteLogName(permissionDetail.isFieldWrite()?yesStr:noStr);
+        return wfPermissionDetail;
+    }
+
+    /**
+     * States of all fields of a permission; empty for a null permission, so that nothing matches.
+     */
+    private Set<String> fieldStates(FieldPermission fieldPermission) {
+        Set<String> states = new HashSet<>();
+        if (fieldPermission != null) {
+            for (FieldPermissionDetail permissionDetail : fieldPermission.getPermissionDetails()) {
+                states.add(fieldState(permissionDetail));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Key of a field together with the two flags that the log shows, e.g. 101_true_false. Two
+     * details with the same key would read the same in the log.
+     */
+    private String fieldState(FieldPermissionDetail permissionDetail) {
+        return permissionDetail.getFieldId() + "_" + permissionDetail.isFieldRead() + "_" + permissionDetail.isFieldWrite();
     }
 }
